On the packaging recheck screen, adding or deleting a photo and uploading or deleting the video never tell the user how it went. If the server refuses, nothing is said. If no usable reply arrives, the progress display is also left up. Adding a photo raises a different waiting display from the one it later closes. Each of these four actions should end with a short message naming the action and whether it succeeded or failed, with its progress display always closed. Adding a photo should use the same progress display as the others. The page should still reload only after success.

The four media actions, delPackImgById, uploadPackInfoVedio, addPackImg and delPackInfoVedioById, are built the same way. Each raises a waiting display, calls the server, and hands over an anonymous StringCallback that overrides onSuccess only. That callback closes the progress, reads the code from the reply, and calls getDetail(mId) when the code is 200. Nothing follows the if, so every other code ends in silence.

Silence is a poor answer here because these actions produce the evidence attached to a recheck. Someone who adds a photo and sees the progress vanish has to look through the pictures to learn whether it was stored. Someone whose delete was refused sees the same picture still there and cannot tell a refusal from a tap that did not register. The success case is only implied by the reload.

The second gap is the path where no usable reply arrives. The callbacks do not override onError, and the library's default, as far as I know it, only logs the exception. The call to closeProgress sits in onSuccess, so when the connection drops during a video upload nothing in these callbacks takes the progress down. That is worse than silence, because the screen still claims to be working.

addPackImg has a fault of its own. It starts with showLoading(true), while its callback ends with closeProgress(). The other three start with startProgress(true), which is the natural partner of closeProgress. On a 200 reply the mismatch is probably hidden, because the reload through getDetail most likely manages the loading display itself. On any other code there is no reload, so the display that was raised is never explicitly lowered.

Take a concrete case: a photo is added and the server replies with code 500 in the body. Today showLoading(true) runs, closeProgress() runs, the comparison with 200 is false, and that is all. With the new handling, startProgress(true) runs, closeProgress() takes it down, and the user reads 图片上传失败. The page is not reloaded in either case, which is right, since nothing has changed on the server.

Now a good reply to the same action, with code 200. Today the progress is closed and getDetail(mId) runs. Afterwards the progress is closed, 图片上传成功 is shown, and getDetail(mId) runs with the same id. I put the message before the reload so that the confirmation belongs to the action just finished and does not depend on how the reload goes.

The third case is a video delete with the network gone. Today startProgress(true) has run and onSuccess never does, so the display stays up. With an onError in place, the progress is closed and 视频删除失败 appears. I call super.onError first, so whatever the library does with the exception by default is kept and the user-facing part is only added to it.

I could write the two extra branches into each of the four anonymous callbacks, but that multiplies a block that is already repeated four times, and the addPackImg mismatch shows how such copies drift apart. One private inner class, MediaCallback, holds the common ending instead. It extends StringCallback, so the four API calls accept it as they accept the anonymous ones. Being an inner class rather than a static one, it reaches getView(), getDetail and mId directly.

The only thing that differs between the four is what the user asked for, so the constructor takes just that: 图片删除, 视频上传, 图片上传 or 视频删除. The class appends 成功 or 失败. Passing two full sentences per action would allow more varied wording, but it would also allow a success text and a failure text that do not match. One short noun per call keeps the pairs consistent.

For addPackImg I could keep showLoading(true) and lower it again in the callback, but then the shared class would need to know which display its caller raised. Starting with startProgress(true) is simpler and makes adding a photo look like the other three media actions. This is a visible difference and a deliberate one. Both view calls are already made in this presenter, so nothing new is asked of the view.

I also thought about reloading after a failure. A timeout is ambiguous: the server may have stored the photo although the reply was lost, and a reload would reveal that. But a reload straight after a connection failure will most likely fail too, and raise another waiting display while doing so. Keeping the reload tied to a 200 reply preserves the present rule. The price is that a lost reply reads as a failure until the page is loaded again.

One thing still has to be checked: whether the request layer, or ResponseData when it is built, already shows the server's own text for codes other than 200. If it does, a refusal could produce two messages. Even then, ours names the action, and the silent network path still needs it. Another point is a reply that lands while the screen is closing. The callbacks use getView() unguarded today, and the error path will do the same, relying on addDisposable to drop outstanding calls.

Little else has to move. EditRecheckFragment creates the presenter with its no-argument constructor, and neither that nor the signatures of the four public methods changes. The index lookup that finds the image id in delPackImgById stays where it is, ahead of the request. The comment at the top of the file says the media calls reload on a 200 reply. That remains true but is no longer the whole story, so it should mention the shared callback and the message.

A test should use a mocked view and capture the callback given to the API for each action. For code 200 it should expect closeProgress, the success text and one reload with the current id. For another code, and separately for onError, it should expect closeProgress, the failure text and no reload. For addPackImg it should also pin that startProgress(true) is what begins the wait, since that pairing is the easiest part to break again unnoticed.

@@ -3,7 +3,8 @@
  * From it, getDetail fills the recheck table, a single signer slot, the video and photos, and the
  * header fields, or it opens the detail screen when the check is already signed. Adding or
  * deleting images, uploading or deleting the video, and the final signature all call the server
- * with mId, and the media calls reload via getDetail on a 200 reply. checkData, delPackImgById,
+ * with mId. The media calls share MediaCallback, which tells the user how the action ended and
+ * reloads via getDetail on a 200 reply. checkData, delPackImgById,
  * getOrderId and onSignatureSuccess all read mData, so they need a successful getDetail first.
  */
 package com.drarovia.jndproduce.pack.presenter;
@@ -228,17 +229,7 @@
     public void delPackImgById(Integer index, String path) {
         Long imgId = mData.getData().getPackagingImgs().get(index).getId();
         getView().startProgress(true);
-        addDisposable(JndProduceApi.delPackagingImgById(imgId, mData.getData().getId(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-                ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
-                int code = responseData.getCode();
-                if (code == 200) {
-                    getDetail(mId);
-                }
-            }
-        }));
+        addDisposable(JndProduceApi.delPackagingImgById(imgId, mData.getData().getId(), new MediaCallback("图片删除")));
 
     }
 
@@ -246,56 +237,62 @@
     public void uploadPackInfoVedio(String video) {
 
         getView().startProgress(true);
-        addDisposable(JndProduceApi.uploadPackagingInfoVedio(mId, video, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-                ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
-                int code = responseData.getCode();
-                if (code == 200) {
-                    getDetail(mId);
-                }
-            }
-        }));
+        addDisposable(JndProduceApi.uploadPackagingInfoVedio(mId, video, new MediaCallback("视频上传")));
     }
 
     @Override
     public void addPackImg(String path) {
-        getView().showLoading(true);
-        addDisposable(JndProduceApi.addPackagingImg(mId, path, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-
-                getView().closeProgress();
-
-                ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
-                int code = responseData.getCode();
-                if (code == 200) {
-                    getDetail(mId);
-                }
-            }
-        }));
+        getView().startProgress(true);
+        addDisposable(JndProduceApi.addPackagingImg(mId, path, new MediaCallback("图片上传")));
     }
 
     @Override
     public void delPackInfoVedioById(String path) {
         getView().startProgress(true);
-        addDisposable(JndProduceApi.delPackagingInfoVedioById(mId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-                ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
-                int code = responseData.getCode();
-                if (code == 200) {
-                    getDetail(mId);
-                }
-            }
-        }));
+        addDisposable(JndProduceApi.delPackagingInfoVedioById(mId, new MediaCallback("视频删除")));
     }
 
     @Override
     public long getOrderId() {
         return mData.getData().getOrderId();
     }
+
+    /**
+     * Reply handling for the photo and video actions, which all begin with startProgress. Every
+     * outcome closes that progress and shows a message, and only a 200 reply reloads the page.
+     */
+    private class MediaCallback extends StringCallback {
+
+        /**
+         * What the user asked for, such as "图片上传". The outcome is appended to it.
+         */
+        private final String mAction;
+
+        MediaCallback(String action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().closeProgress();
+            ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
+            int code = responseData.getCode();
+            if (code == 200) {
+                getView().showMessage(mAction + "成功");
+                getDetail(mId);
+            } else {
+                getView().showMessage(mAction + "失败");
+            }
+        }
+
+        /**
+         * No usable reply arrived, so the page keeps what it shows and the user can try again.
+         */
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            getView().closeProgress();
+            getView().showMessage(mAction + "失败");
+        }
+    }
 }
